The friend list title bar always offers the same three entries under its "more" button: add friend, create group and scan. This wrapper is used both on the main screen's friend tab and on the standalone friend list screen, and a screen cannot drop an entry that does not fit there. Callers should be able to choose which of the three entries appear. If none is chosen, the "more" button should not be shown at all, rather than opening an empty menu. Existing callers that pass only the activity and fragment must keep all three entries in today's order.

Today the wrapper builds its float menu in initFloatMenu with a fixed list of three MenuItems, each tagged with one of the private action ids FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON, FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON and FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON. loadTitle builds the menu once, fetches the right-hand button from the title bar, wires the search button, attaches a click listener that shows the menu, and re-targets the menu at the freshly fetched button. No value passed in from outside affects which entries exist.

The wrapper is constructed in two places: MainActivity builds it for the friend list tab, and FriendListActivity builds it for its own screen. Both pass only the activity and the fragment. So the screens cannot differ, even though a dedicated friend list screen may reasonably want a narrower menu than the main tab. That is the gap. The menu's content is hard-wired into a class that serves more than one host.

I want the choice to sit with the constructor, because the menu is built once and then reused across calls to loadTitle. A setter would have to rebuild an existing FloatMenu, or it would take effect only if called before the first loadTitle. Fixing the choice at construction avoids both. So I am adding a second constructor that takes three booleans, one per entry, stored in fields that default to true. The existing two-argument constructor delegates to it with all three true. Both current callers then compile unchanged and get exactly the menu they get now.

I considered passing a list or a set of action ids instead of booleans. That would mean exposing the private action id constants, or adding public ones alongside them, and callers could also pass duplicates or unknown ids that the click switch silently ignores. Three booleans can only express valid menus, and the order of entries stays fixed by the wrapper rather than by the caller. The order matters because the click listener indexes lstData by position.

That click handling is the part to get right. The listener looks up lstData.get(position) and switches on getItemActionId(). Since lstData is exactly the list handed to floatMenu.items(), leaving entries out of lstData keeps position and list in step automatically. The existing comment stays true as written. For example, with the arguments true, false, true, lstData holds add friend (id 1) at position 0 and scan (id 3) at position 1. Tapping position 1 runs QRCodeScanActivity.gotoQrCodeScan. With today's fixed list, position 1 would be create group. Because dispatch goes through the action id and not through the raw position, no index arithmetic is needed in the switch.

The remaining case is when all three flags are false. Building a FloatMenu with an empty item list and showing it on tap would pop up an empty window, which is worse than no button. So I add a small private helper, hasFloatMenuItems, that is true when any flag is set. loadTitle calls initFloatMenu only when the menu is still null and this helper says there is something to show. In the empty case floatMenu therefore stays null.

loadTitle then has to cope with a null floatMenu. Today it unconditionally calls floatMenu.setTargetView(btnMore) and installs a listener that calls floatMenu.show(). In the empty case I still fetch the right-hand button via getRightGeneralButton, clear its click listener and set it to View.GONE, then return. I still fetch the button because hiding it needs the instance, and not fetching it would leave its visibility to whatever state resetTitle leaves behind, which I would have to check. This needs the android.view.View import. The search button is wired before that early return, so it keeps working whatever the menu configuration.

I keep the non-empty path exactly as it is: fetch button, wire search, set listener, set target. I deliberately do not force View.VISIBLE on it. getRightGeneralButton probably makes the button visible when it hands it out, and adding an explicit visibility call there would touch behaviour the existing callers rely on for no reason tied to this task. The flags are fixed per wrapper instance, so a given wrapper either always hides the button or never does. Whether another title wrapper sharing the same title bar in MainActivity re-shows the button on a tab switch still has to be checked. MainActivity uses the all-entries constructor, though, so it never hits the hidden path.

The null check on floatMenu before initFloatMenu keeps its purpose: build once, reuse afterwards. In the empty configuration the combined condition means initFloatMenu is never entered. hasFloatMenuItems is a constant for the instance's lifetime, so there is no repeated attempt to build.

I also update the class comment. It currently promises a "more" button with a float menu on the right, which is no longer always true. It should say that the entries are configurable and that the button is hidden when none is enabled. The comment above the action id constants still holds: the ids stay distinct and still equal the ids set on the MenuItems.

A test should pin down four things. First, the two-argument constructor yields three entries in the order add friend, create group, scan. Second, disabling the middle entry makes position 1 dispatch to the scan action. Third, disabling only the first entry makes position 0 dispatch to create group. Fourth, with all three disabled, loadTitle leaves the right button GONE with no listener, never constructs a FloatMenu, and does not throw. Calling loadTitle twice in the empty configuration should also not throw, since the early return skips every floatMenu dereference.

Nothing outside this class has to change. No resource ids or strings are added, the existing menu strings and drawables are reused as they are, and the callers' lines keep compiling and behaving identically.

@@ -1,6 +1,7 @@
 package com.renvovan.rbchat.logic.main.mainimpl;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.selsatec.android.widget.ActivityRoot;
@@ -17,7 +18,8 @@
 
 /**
  * Title bar wrapper for the friend list page: a search button on the left and a "more" button with
- * a float menu on the right.
+ * a float menu on the right. Which float menu entries appear can be chosen at construction; when
+ * none is enabled the "more" button is hidden.
  */
 public class FriendListFragmentTitleWrapper extends AbstractFragmentTitleWrapper
 {
@@ -31,6 +33,13 @@
 	private final int FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON = 2;
 	private final int FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON = 3;
 
+	/** Whether the "add friend" entry appears in the float menu of the "more" button. */
+	private boolean showAddFriendItem = true;
+	/** Whether the "create group" entry appears in the float menu of the "more" button. */
+	private boolean showCreateGroupItem = true;
+	/** Whether the "scan" entry appears in the float menu of the "more" button. */
+	private boolean showScanItem = true;
+
 	private FloatMenu floatMenu = null;
 
 	private Button btnMore = null;
@@ -39,9 +48,22 @@
 
 	public FriendListFragmentTitleWrapper(ActivityRoot parentActivity, FriendListFragment fragment)
 	{
+		this(parentActivity, fragment, true, true, true);
+	}
+
+	/**
+	 * Creates the wrapper with a chosen set of float menu entries. Enabled entries keep their fixed
+	 * order (add friend, create group, scan); if none is enabled the "more" button is hidden.
+	 */
+	public FriendListFragmentTitleWrapper(ActivityRoot parentActivity, FriendListFragment fragment
+			, boolean showAddFriendItem, boolean showCreateGroupItem, boolean showScanItem)
+	{
 		super(parentActivity);
 
 		this.fragment = fragment;
+		this.showAddFriendItem = showAddFriendItem;
+		this.showCreateGroupItem = showCreateGroupItem;
+		this.showScanItem = showScanItem;
 	}
 
 	private void initSearchButton()
@@ -58,7 +80,7 @@
 		resetTitle();
 
 		// 初始化浮动菜单
-		if(floatMenu == null)
+		if(floatMenu == null && hasFloatMenuItems())
 			initFloatMenu();
 
 		// “更多”按钮
@@ -66,6 +88,15 @@
 
 		// 搜索按钮
 		initSearchButton();
+
+		// No float menu entry is enabled, so there is nothing for the "more" button to open.
+		if(floatMenu == null)
+		{
+			btnMore.setOnClickListener(null);
+			btnMore.setVisibility(View.GONE);
+			return;
+		}
+
 		// 侦听和显示浮动菜单
 		btnMore.setOnClickListener( view -> {
 			floatMenu.show();
@@ -77,14 +108,25 @@
 	}
 
 	/**
-	 * “更多”按钮浮动菜单的数据初始化。
+	 * Whether at least one float menu entry is enabled for this wrapper.
+	 */
+	private boolean hasFloatMenuItems()
+	{
+		return showAddFriendItem || showCreateGroupItem || showScanItem;
+	}
+
+	/**
+	 * “更多”按钮浮动菜单的数据初始化。只加入已启用的菜单项，顺序保持不变。
 	 */
 	private void initFloatMenu()
 	{
 		final List<MenuItem> lstData = new ArrayList<MenuItem>();
-		lstData.add(new MenuItem().setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_add_friend)).setItemResId(R.drawable.main_alarms_floatmenu_adduser).setItemActionId(FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON));
-		lstData.add(new MenuItem().setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_create_group)).setItemResId(R.drawable.main_alarms_floatmenu_addgroup).setItemActionId(FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON));
-		lstData.add(new MenuItem().setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_scan)).setItemResId(R.drawable.main_alarms_floatmenu_scan).setItemActionId(FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON));
+		if(showAddFriendItem)
+			lstData.add(new MenuItem().setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_add_friend)).setItemResId(R.drawable.main_alarms_floatmenu_adduser).setItemActionId(FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON));
+		if(showCreateGroupItem)
+			lstData.add(new MenuItem().setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_create_group)).setItemResId(R.drawable.main_alarms_floatmenu_addgroup).setItemActionId(FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON));
+		if(showScanItem)
+			lstData.add(new MenuItem().setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_scan)).setItemResId(R.drawable.main_alarms_floatmenu_scan).setItemActionId(FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON));
 
 		// A null listener is passed because the item click listener is attached right after items
 		// are set.
